Screens built on BaseFragment lose their presenter as soon as they are paused, even when the user can still see them. In split-screen, or under a dialog-style activity, a visible screen stops receiving updates from its presenter and has to attach again when focus returns. A screen should be able to ask for its presenter to stay attached for as long as the fragment is started, not only while it is resumed. This has to be a choice each fragment makes for itself. Fragments that do not ask for it must keep attaching and detaching exactly when they do today.

Today the presenter follows the resumed period strictly. onResume calls getPresenter() and, if the result is not null, passes the fragment to attachView. onPause calls getPresenter() again and calls detachView on the result. There is no way for a subclass to choose a different period, short of overriding the lifecycle callbacks and working around what the base class does in them.

The resumed period is shorter than the time the user can see the fragment. Android pauses an activity when another activity partly covers it, and on older versions also when the other half of a split screen has focus. The fragment is then paused but still started, so it stays on screen. Its presenter is already detached, and the comment in onDestroy says that detachView clears the presenter's subscriptions. A live screen therefore probably freezes on its last content until it is resumed.

The platform already has a pair of callbacks for the longer period, onStart and onStop, so I want to let a fragment move the attachment there. An open function named keepPresenterWhilePaused, returning false by default, fits the way getScrollView already offers an optional override. A constructor parameter would also work, but many fragments extend this class with an empty argument list, and a function with a default leaves all of them alone.

I am not moving every fragment to the started period, although that would need less code. A pager can keep neighbouring pages started while only the current page is resumed, so an off-screen page would attach its presenter and begin its work early. StoreFragment implements ViewPager.OnPageChangeListener, so pagers do play a part in this program. Several fragments also override onResume, and they may depend on the attachment happening inside super.onResume(). With false as the default, those cases do not change.

Take a fragment that goes through onStart, onResume, onPause, onResume, onPause and onStop, because a translucent activity covers it once. Under the present lines attachView runs twice and detachView runs twice, and the fragment has no attached presenter while it is covered. With keepPresenterWhilePaused returning true, attachView runs once in onStart and detachView runs once in onStop, so the presenter stays attached throughout. With the default false, the new lines give the same two attachments and two detachments, in the same callbacks as before.

Each of the four callbacks has to check the option, because every attachment needs exactly one matching detachment. If onStart attached but onResume did not check, an opted-in fragment would attach twice. If onPause did not check, the presenter would be dropped at the very moment the option is meant to cover. Since attaching and detaching now each happen in two places, I put them into the private helpers attachPresenter and detachPresenter. The unchecked cast to V and the null handling then stay in one place each, and a fragment whose getPresenter returns null, as Onboarding2Fragment does, still skips both steps.

The answer must not change while the fragment is started. If it were true in onStart and false in onResume, the presenter would be attached twice, and if it were false in onStart and true in onResume, it would not be attached at all. I could read the value once and store it, but a subclass has little reason to compute it, so I state the requirement in the comment above the function and keep the class free of extra state.

There is one more trap for a fragment that opts in. When one screen replaces another, the new one can reach onStart before the old one reaches onStop. If both used the same presenter instance, the late detachView from the old screen would undo the attachment of the new one. Whether any presenters are shared in this way depends on how they are injected, which still has to be checked for each fragment that opts in. The comment says so, because this is easy to miss.

A test should use a small fragment with a fake presenter that counts its calls, and drive it between the started and resumed states. With the option on, the count should be one attachment after start, still one after a pause and a second resume, and one detachment only after stop. With the option left at its default, attachment should happen on resume and detachment on pause, as now. A third case with a null presenter should pass through all the callbacks without failing, for both values of the option. The class comment also has to change, because it describes the resumed period as the only one.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that ties a presenter to the fragment's resumed period. The presenter is attached
- * in onResume and detached in onPause. Dependencies are resolved in onCreate. Fragment-level
- * disposables live until onDestroy. Subclasses supply getPresenter and resolveDependencies.
+ * Base fragment that ties a presenter to the fragment's resumed period, or to its started period if
+ * the subclass opts in through keepPresenterWhilePaused. By default the presenter is attached in
+ * onResume and detached in onPause; with the option it is attached in onStart and detached in
+ * onStop. Dependencies are resolved in onCreate. Fragment-level disposables live until onDestroy.
+ * Subclasses supply getPresenter and resolveDependencies.
  */
 package com.pl.barcelona.core
 
@@ -36,12 +38,18 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keepPresenterWhilePaused()) {
+            attachPresenter()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        getPresenter()?.apply {
-            // A null presenter skips attaching. The fragment itself is passed as the view, so
-            // subclasses are expected to implement V.
-            attachView(this@BaseFragment as V)
+        // With keepPresenterWhilePaused the presenter is already attached since onStart.
+        if (!keepPresenterWhilePaused()) {
+            attachPresenter()
         }
 
         Timber.d("Fragment: %s", javaClass.simpleName)
@@ -49,8 +57,15 @@
 
     override fun onPause() {
         super.onPause()
-        getPresenter()?.let {
-            it.detachView()
+        if (!keepPresenterWhilePaused()) {
+            detachPresenter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (keepPresenterWhilePaused()) {
+            detachPresenter()
         }
     }
 
@@ -61,6 +76,20 @@
         super.onDestroy()
     }
 
+    private fun attachPresenter() {
+        getPresenter()?.apply {
+            // A null presenter skips attaching. The fragment itself is passed as the view, so
+            // subclasses are expected to implement V.
+            attachView(this@BaseFragment as V)
+        }
+    }
+
+    private fun detachPresenter() {
+        getPresenter()?.let {
+            it.detachView()
+        }
+    }
+
     fun Disposable.addToComposite(): Disposable {
         disposables.add(this)
         return this
@@ -69,6 +98,12 @@
     abstract fun getPresenter(): T?
 
     abstract fun resolveDependencies()
+
+    // Return true to keep the presenter attached from onStart to onStop, so that a fragment which is
+    // paused but still visible goes on receiving updates. The answer must not change while the
+    // fragment is started. Do not opt in if another screen uses the same presenter instance: that
+    // screen can start before this one stops, and would then lose its view.
+    open fun keepPresenterWhilePaused(): Boolean = false
 
     open fun getScrollView(): View? = null
 
